A required single-choice row shows a required sign next to its title, but the row cannot tell its caller whether the user has made a choice, and it cannot point out a missed question. A saved value that matches none of the options is especially misleading, because the item holds a value while nothing is checked.

Let the form ask a radio row whether it is answered. A visible required row without a valid choice should turn its title red until the user chooses, and scroll into view if the caller wants that. Optional or hidden rows count as answered. Existing construction must keep working.

RadioHolder uses item.isRequired only to decide whether txtRequire is displayed. After that the information goes nowhere: the class keeps binding as its one property, item is a plain constructor parameter, and no member reports whether the question has been answered. A form that wants to stop the user before submitting has to inspect the Item itself, and it has no way to make this row stand out.

Inspecting the Item from outside is also easy to get wrong for a radio question. The constructor checks the option that matches the saved answer, so the obvious outside test, whether submitValue is null or empty, is not the same question. Take a required item whose options have the keys "1" and "2" and whose saved submitValue is "3". No option matches, so the user sees nothing checked, yet a null test on submitValue passes. The row is the right place to answer, because it knows both the options and the saved value.

So I add a public method, checkAnswered, that returns a Boolean and updates the mark in the same call. It looks for an option whose key equals item.submitValue. For the item above it returns false and the title becomes red. With submitValue "1" it returns true and the title keeps its normal colours. With submitValue null and the same two keys, it returns false again. If the options list is null, nothing can match, so a visible required row is reported as unanswered, which is honest because nothing has been chosen.

Two kinds of row must never block the form. An optional question returns true whatever its value is. A row that is not visible returns true as well, because the user cannot answer something that is not on the form. For the second case I read the visibility of binding.root instead of item.config.isHide. The constructor does consult isHide, but rows also react to each other through the event bus, and that code probably shows and hides the row view directly. I have not confirmed whether it updates isHide at the same time, and the view's own visibility is what the user actually experiences.

The mark is a red title. I considered changing txtRequire instead, but it is already displayed for every required question, so a variation of it would be easy to overlook. A separate error text would need a new view in the layout and a translated message, which is more than this needs. To undo the mark I have to know what the title looked like before, so I store txtTitle.textColors right after binding is assigned. Keeping the whole ColorStateList, and not only the current colour, preserves any state-dependent colours that the layout defines.

The mark has to disappear as soon as the user chooses something, otherwise the row keeps complaining about a question that is now answered. The change listener is the natural hook. I clear the mark there before calling onRadioChanged, because that handler ends by posting item.config on the event bus. If a subscriber responds to the post by asking rows to check themselves again, the result of that check should stand and not be overwritten by a late clear. For example, after a failed check, choosing index 1 restores the title colours and then sets submitValue to "2", and the next check returns true.

On a long form the unanswered row may be off screen, where a red title helps nobody. The method therefore takes a reveal parameter, which makes the row call requestRectangleOnScreen with its full width and height. It defaults to false because a form with several unanswered rows will normally want to mark all of them but scroll only to the first. The rectangle depends on the row having been laid out, which is the case when a user presses a submit button, though not immediately after construction.

Compatibility is simple. CollectInfoAdapter constructs the holder as RadioHolder(rootView, item, index), and turning item into a private property leaves that call valid with the same three arguments. Nothing is marked during construction, so a fresh form looks exactly as it does now. To use the new check, the form code will have to keep the holder it creates, and whether it does so today still has to be checked.

The method never writes to submitValue. It would be tempting to clear a saved value that matches no option, but that would alter the user's data merely because someone asked a question about it. The value stays until the user makes a choice, and onRadioChanged then overwrites it as it already does.

A test should build a visible required row with keys "1" and "2" and check the values null, "3" and "1", expecting false, false and true. It should also cover an optional row and a hidden required row, both with no value and both expected to return true. A last case should fail the check, trigger a choice, and verify that the title has its initial colours back.

@@ -4,9 +4,14 @@
  * answer, and hooks the group's change listener, whose second value is used as the option index.
  * On a change, the companion handler updates submitValue, submitLable and config.showPosition,
  * then posts item.config on the event bus so related rows can react.
+ * checkAnswered tells the form whether a required question still lacks a choice and marks the
+ * title of such a row until the user picks an option.
  */
 package app.collect.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,9 +23,12 @@
 import app.util.ViewUtils
 import org.simple.eventbus.EventBus
 
-class RadioHolder(rootView: LinearLayout, item: Item, id: Int) {
+class RadioHolder(rootView: LinearLayout, private val item: Item, id: Int) {
 
     var binding: ItemCollectInfoRadioBinding
+
+    // The title's colours from the layout, kept so that the unanswered mark can be undone.
+    private val titleColors: ColorStateList
 
     init {
         val inflater = LayoutInflater.from(rootView.context)
@@ -33,6 +41,7 @@
         rootView.addView(itemView, itemView.layoutParams)
 
         binding = ItemCollectInfoRadioBinding.bind(itemView)
+        titleColors = binding.layTitle.txtTitle.textColors
 
         if (item.isRequired) {
             ViewUtils.show(binding.layTitle.txtRequire)
@@ -57,6 +66,8 @@
         binding.checkGroup.optionWrapper = wrapper
 
         binding.checkGroup.setOnChangeListener { view, groupOption, checkedIndex ->
+            // Cleared before the change is posted, so a check made by a subscriber is not undone.
+            clearUnansweredMark()
             onRadioChanged(item, view, groupOption, checkedIndex)
         }
 
@@ -67,7 +78,42 @@
         }
     }
 
+    /**
+     * Returns false when this question still needs a choice from the user, and marks its title
+     * until one is made. Otherwise returns true and removes the mark.
+     *
+     * With [reveal] set, an unanswered row also asks its scrolling parents to bring it on screen,
+     * so that a form can lead the user to the first question that was left out.
+     */
+    fun checkAnswered(reveal: Boolean = false): Boolean {
+        // A row that is not visible cannot be answered, so it must not block the form.
+        val needsAnswer = item.isRequired && binding.root.visibility == View.VISIBLE
+        if (!needsAnswer || hasMatchingOption()) {
+            clearUnansweredMark()
+            return true
+        }
+
+        binding.layTitle.txtTitle.setTextColor(UNANSWERED_COLOR)
+        if (reveal) {
+            val row = binding.root
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        return false
+    }
+
+    // Same comparison as the one that decides which option starts checked: a saved value that
+    // matches no option shows nothing checked, so it does not count as an answer.
+    private fun hasMatchingOption(): Boolean {
+        return item.config.options?.any { it.key == item.submitValue } == true
+    }
+
+    private fun clearUnansweredMark() {
+        binding.layTitle.txtTitle.setTextColor(titleColors)
+    }
+
     companion object {
+        private const val UNANSWERED_COLOR = Color.RED
+
         private fun onRadioChanged(item: Item, view: View, optionIndex: Int, checkedIndex: Int) {
             item.submitValue = item.config.options?.get(optionIndex)?.key
 
